What the header looks like for a given source is decided in several places in the column presenter. The endpoints are chosen when the presenter is built, but the placeholder entry and the look type are worked out again from the source name while a channel reply is being handled. Supporting or adjusting a source means finding every one of those checks and keeping them in step. Please have everything that depends on the source settled once, in one place. Every source, including unrecognised ones, must keep its current endpoints, look type and placeholder behaviour.

The presenter takes a source string and branches on it three separate times. The constructor switches on it to fill mChannelUrl and mNewsListUrl. Much later, inside the header request, a TextUtils.equals pair decides whether an empty BroadcastChannelListBean goes in at index 0, and straight after that a second switch on mSource picks the custom look type. All three answer the same question, namely what this source needs, but they sit far apart and one of them is written in a different form.

The awkwardness shows up when a source has to be added or adjusted. Someone who adds a case to the constructor gets the right endpoints, and nothing there hints that the header handling has its own opinion. The new source would silently take the default look type "104" and no placeholder. Nothing would fail to compile and nothing would throw; the header would just look wrong. The two switches also have the same shape, with the same two named cases and a default, so the second one is plain repetition.

The constructor is the natural home, because it already switches on the source and the source does not change for the life of a presenter. I let each branch there also set the header look type and whether a placeholder is wanted, held in two fields, mHeaderLookType and mHeaderHasPlaceholder. The reply handling then only applies those values. With that done, mSource has no remaining purpose and can go, which also removes the temptation to compare against it again somewhere else.

I considered an enum or a small configuration class with one instance per source. It would be tidy, but the source arrives as a string and unknown strings must keep falling into the default, so I would need a lookup step on top of the type. For three branches and four values that is more machinery than the duplication it replaces. Pulling the header switch into a helper method is the other obvious option, but it leaves two switches that have to agree, which is the actual problem.

The one place where the checks do not line up neatly is the default branch. The constructor treats "LAN_MEI_HAO" and any unrecognised source alike, and so does the look type switch, but the placeholder condition names "LAN_MEI_HAO" explicitly. Setting the flag to true for the whole default branch would therefore give unrecognised sources an extra first entry they do not get now. I keep the distinction by computing the flag there as "LAN_MEI_HAO".equals(source). A separate case would work too, but it would repeat the bmRec and bmHot endpoints for no gain.

Taking "PIN_DAO_HAO" with a reply holding two channels: at present the placeholder condition is false, the list stays at two entries, and the switch sets "105". With the new lines the constructor stores "105" and false, so the list again stays at two and the look type is again "105". For "LAN_MEI_HAO" with the same reply, the present condition is true, the list grows to three with the empty bean first, and the default sets "104". Afterwards the stored values are "104" and true, which gives the same three entries and the same look type.

For an unrecognised source such as "OTHER", the present lines use the bmRec and bmHot endpoints, add no placeholder and set "104". The new default branch stores "104" and a false flag, so that stays as it is. A null source already fails with a NullPointerException at the constructor's switch, and it still does, since that switch remains the first thing to look at the value. The equals call in the default branch is only reached with a non-null string.

Both new fields can be final. Every branch of the switch, the default included, assigns each of them exactly once, so the compiler accepts it and will complain if a future case forgets one. That is the protection the scattered checks lack. It also suits the request code, which runs on the io scheduler and only reads them. The constructor signature stays as it is, so BlueMediaFragment, which builds the presenter with itself, its activity and the source, is unaffected.

Some comments need to follow the code. The class comment says the constructor picks a pair of endpoints, which would undersell what it now does. The example above the switch should state the look types as well, including the link between "103" and BlueMediaPlusChannelHolder that is currently explained beside the second switch. The comment on requestHeaderData speaks of a look type set below, and a reader is better served by being pointed to the constructor, where the choice is made.

A test should pin the header result per source: "ZHENG_WU_HAO" gives "103" with an empty bean first, "PIN_DAO_HAO" gives "105" without one, "LAN_MEI_HAO" gives "104" with one, and an unknown string gives "104" without one. The last is the most valuable, because it is the case a careless merge of the conditions would break. The order of work also stays put, with the placeholder inserted before the look type is set and both done before the bean is emitted.

@@ -1,6 +1,7 @@
 /*
- * Loads one source's header channel list and its hot-news list. The constructor picks a pair of
- * endpoints from the source string. refresh decides the order: while mHeaderAdapter is empty it
+ * Loads one source's header channel list and its hot-news list. The constructor settles all that
+ * depends on the source string: the pair of endpoints, the header look type and whether the header
+ * starts with a placeholder. refresh decides the order: while mHeaderAdapter is empty it
  * requests the header. Once the header holds data, it clears mData and calls getData for the news.
  * Both requests run blocking OkGo calls on the io scheduler and deliver to the fragment on the
  * main thread. The header adapter is bound to its own RecyclerView, while the news adapter is
@@ -59,7 +60,15 @@
      */
     private List<ViewTypeItem> mData;
 
-    private String mSource;
+    /**
+     * Custom look type put on the header bean. It picks the header layout in BlueMediaAdapter.
+     */
+    private final String mHeaderLookType;
+
+    /**
+     * Whether an empty channel bean goes ahead of the real channels in the header.
+     */
+    private final boolean mHeaderHasPlaceholder;
 
 
     private String mChannelUrl;
@@ -74,24 +83,31 @@
         mWrapAdapter = new WrapAdapter<>(mAdapter);
         mAdapter.setIBindingItemClickListener(new BlueNewsListController(activity));
         mData = new ArrayList<>();
-        mSource = source;
-        // Example: "PIN_DAO_HAO" selects pdhRec/pdhHot. "ZHENG_WU_HAO" selects the government
-        // endpoints. Anything else, including "LAN_MEI_HAO", selects bmRec/bmHot. The switch
-        // throws NullPointerException if source is null.
+        // Example: "PIN_DAO_HAO" selects pdhRec/pdhHot and look type "105". "ZHENG_WU_HAO" selects
+        // the government endpoints and "103", the plus-channel layout and
+        // BlueMediaPlusChannelHolder. Anything else, including "LAN_MEI_HAO", selects bmRec/bmHot
+        // and "104". The switch throws NullPointerException if source is null.
         switch (source) {
             case "ZHENG_WU_HAO":
                 mChannelUrl = CztvHttpRequest.SEVER + "/portal/api/getGovernmentNum";
                 mNewsListUrl = CztvHttpRequest.SEVER + "/portal/api/getGovernmentHotspot";
+                mHeaderLookType = "103";
+                mHeaderHasPlaceholder = true;
 
                 break;
             case "PIN_DAO_HAO":
                 mChannelUrl = CztvHttpRequest.SEVER + "/portal/api/pdhRec";
                 mNewsListUrl = CztvHttpRequest.SEVER + "/portal/api/pdhHot";
+                mHeaderLookType = "105";
+                mHeaderHasPlaceholder = false;
 
                 break;
             default:
                 mChannelUrl = CztvHttpRequest.SEVER + "/portal/api/bmRec";
                 mNewsListUrl = CztvHttpRequest.SEVER + "/portal/api/bmHot";
+                mHeaderLookType = "104";
+                // Unrecognised sources also land here, and they get no placeholder.
+                mHeaderHasPlaceholder = "LAN_MEI_HAO".equals(source);
 
         }
 
@@ -100,7 +116,7 @@
 
     /**
      * The whole DataBean becomes a single header row, so the channel list shows as one item whose
-     * layout follows the custom look type set below.
+     * layout follows the look type that the constructor chose for the source.
      */
     public void requestHeaderData() {
         Observable.<BlueMediaChannel.DataBean>create(emitter -> {
@@ -125,27 +141,10 @@
                     // A non-empty result needs status "0", non-null data and at least one
                     // broadcast channel. Every other parsed reply falls through to onError.
                     if ("0".equals(newBlueNewsChannelEntity.getStatus()) && null != newBlueNewsChannelEntity.getData() && null != newBlueNewsChannelEntity.getData().getBroadcastChannelList() && newBlueNewsChannelEntity.getData().getBroadcastChannelList().size() > 0) {
-                        if (TextUtils.equals(mSource, "LAN_MEI_HAO") || TextUtils.equals(mSource, "ZHENG_WU_HAO")) {
-                            // For LAN_MEI_HAO and ZHENG_WU_HAO an empty channel bean is inserted
-                            // at index 0, so the header's first entry is a placeholder ahead of
-                            // the real channels.
+                        if (mHeaderHasPlaceholder) {
                             newBlueNewsChannelEntity.getData().getBroadcastChannelList().add(0, new BlueMediaChannel.DataBean.BroadcastChannelListBean());
                         }
-
-
-                        // The look type chosen here picks the header layout in BlueMediaAdapter.
-                        // For example, ZHENG_WU_HAO gives "103", the plus-channel layout and
-                        // BlueMediaPlusChannelHolder.
-                        switch (mSource) {
-                            case "ZHENG_WU_HAO":
-                                newBlueNewsChannelEntity.getData().setCustomLookType("103");
-                                break;
-                            case "PIN_DAO_HAO":
-                                newBlueNewsChannelEntity.getData().setCustomLookType("105");
-                                break;
-                            default:
-                                newBlueNewsChannelEntity.getData().setCustomLookType("104");
-                        }
+                        newBlueNewsChannelEntity.getData().setCustomLookType(mHeaderLookType);
                         emitter.onNext(newBlueNewsChannelEntity.getData());
                         return;
 
